A cloud talk session holder gives no way to tell which of its settings have been supplied. A numeric setting nobody assigned holds 0, and so does one deliberately assigned 0, so a forgotten transport mode or encoding code looks like a real choice. Code about to start a session should be able to ask whether a given setting was supplied, and which are still outstanding, with an explicit 0 counting as supplied and a null string as not supplied. The route flag may stay out of this, since false is its ordinary default. Existing accessors and stored values must behave as they do today.

The holder collects values for one cloud talk session through individual setters, and its header comment states the consequence plainly: arguments are stored as given, unset numbers stay 0 and unset strings stay null. For strings that is tolerable, because null already means that nothing useful is there. For numbers it is not, because 0 is an ordinary int that a caller can also pass on purpose.

The numeric settings are talkType, server_port, transMode, sampleRate, sampleDepth, encodeType and isUseHttps. Each of their setters does a single assignment, so after the call the object keeps the value and nothing else. Whether the call ever happened is lost at that moment, and no later inspection of the object can recover it. That is the real cause, and it means the fix has to begin inside those setters.

Take a fresh holder on which a caller runs setTalkType(0) and setSampleRate(8000), and forgets the transport mode. Under the present lines talkType is 0 and transMode is 0. The first is a decision and the second is an omission, yet the two are indistinguishable. Only the sample rate, being 8000, can be recognised as supplied.

Under the new lines the same calls leave the same values in the same fields, but isSet(Setting.TALK_TYPE) is true and isSet(Setting.TRANS_MODE) is false. findUnset() returns eleven of the thirteen settings, everything except TALK_TYPE and SAMPLE_RATE. If the caller then runs setTransMode(0), the field still holds 0, but TRANS_MODE drops out of the result.

One alternative is to start the numeric fields at a marker such as -1. I reject that because anyone reading an unassigned number today gets 0, and whatever receives these parameters probably relies on that. Turning the fields into Integer has a similar cost: the getters return int, so they would have to convert null back to 0, and anything that reads the fields directly would meet a different type. Keeping a separate record leaves values and types alone.

The record is an EnumSet of a small nested enum, Setting, with one constant per tracked setting. Seven extra booleans would also work, but they would make it awkward to list what is outstanding, and that list is half of what is wanted. With an enum, the single question and the list share one vocabulary, and a caller can compare the result with whatever set its own kind of session needs.

Strings do not need the record. isSet looks at the string field itself and answers by whether it is null, so setUserId(null) leaves USER_ID unset, while an empty string counts as supplied. Recording string setter calls as well would report a null token as present merely because somebody passed it along, which is the less helpful answer. It also means the string setters need no change at all.

The route flag needs a decision too. isroute is a primitive boolean with no initialiser, so a holder starts with false. Leaving it alone is a reasonable way to choose false, and reporting every session that does so as incomplete would be noise. I leave it out of Setting and say so in the comment there, so that its absence reads as intended.

I do not want the class to rule on which settings are mandatory. A session without a region or domain ID may be perfectly good, and the numeric codes have no documented meaning I could use to decide otherwise. The new methods therefore report only what was supplied. They do not throw, they do not block a setter, and they do not judge a value: setSampleRate(-1) counts as supplied just as 8000 does. The caller, which probably knows the type of session, decides what to do with the answer.

Mapping by name deserves care, because a comment near the top of the class already considers tools that map fields by name. A new ordinary field could then turn up in their output. I mark the record transient, which the usual field-based mappers skip, and I call the listing method findUnset rather than giving it a get prefix, so that getter-based mappers do not mistake it for a property. Whether any such mapper is used with this class still has to be checked, but both precautions are free.

The same consideration has a reverse side. If something fills the numeric fields directly instead of calling the setters, the record knows nothing about it and those numbers are reported as unset. I could treat any non-zero value as supplied, but then a directly written 0 would still be missed, and the rule would be harder to explain. I prefer the simple rule that a number counts once its setter has been called, with the limitation written in the comment on the record.

findUnset builds a new EnumSet on each call, so a caller may alter the result without disturbing the holder, and a result taken earlier does not change when more setters run. Iteration follows the declaration order of the constants, which I keep in line with the fields so that any message built from it reads predictably. The record is no more thread-safe than the plain fields beside it. A holder filled by several threads at once would need outside coordination, and I see no reason to change that here.

The header comment has to grow with this. Its statement that unset numbers stay 0 and unset strings stay null remains true, but a reader would conclude from it alone that the two cases of 0 cannot be separated. I extend it to say that the numeric setters also note that they were called and that isSet and findUnset report what has been supplied.

Tests should start with a fresh holder and expect all thirteen settings back from findUnset. Each numeric setter should then be called with 0, checking that exactly its own constant disappears, which would catch a setter that records the wrong one. Each string setter should get the same treatment with a real value, which matters because a string constant missing from the switch would fall through to the record and always look unset. Beyond that, a string set and then returned to null should be reported as unset again, setRoute should leave the result unchanged, and altering a returned set should not affect the next call.

@@ -2,14 +2,39 @@
  * Mutable holder for one cloud talk session. It keeps a camera ID, a server address and port with
  * a REST token, and audio format values (sample rate, depth, encoding). It also keeps transport
  * and route choices and user, region and domain IDs. Each setter stores its argument as given,
- * with no checks, so unset numbers stay 0 and unset strings stay null.
+ * with no checks, so unset numbers stay 0 and unset strings stay null. The number setters also
+ * note that they were called, so isSet and findUnset can tell a number given as 0 from one that
+ * was never given.
  */
 package com.android.dahua.dhplaycomponent.audiotalk.param.inner;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 云对讲实体参数
  */
 public class CloudBaseTalkParam {
+    /**
+     * The settings whose presence can be asked about, in the order of the fields. The route flag
+     * is left out on purpose: false is its ordinary default, so not setting it is no omission.
+     */
+    public enum Setting {
+        CAMERA_ID,
+        TALK_TYPE,
+        SERVER_IP,
+        SERVER_PORT,
+        DP_REST_TOKEN,
+        TRANS_MODE,
+        SAMPLE_RATE,
+        SAMPLE_DEPTH,
+        ENCODE_TYPE,
+        USE_HTTPS,
+        USER_ID,
+        REGION_ID,
+        DOMAIN_ID
+    }
+
     private String cameraID;
     private int talkType;
     /**
@@ -39,6 +64,12 @@
     private String userId;
     private String regionId;
     private String domainId;
+    /**
+     * The number settings whose setter has been called, whatever value it was given. A number
+     * written straight into its field is not noted here. The field is transient so that it stays
+     * out of anything that maps fields by name.
+     */
+    private final transient Set<Setting> assignedNumbers = EnumSet.noneOf(Setting.class);
 
     public void setCameraID(String cameraID) {
         this.cameraID = cameraID;
@@ -50,6 +81,7 @@
 
     public void setTalkType(int talkType) {
         this.talkType = talkType;
+        assignedNumbers.add(Setting.TALK_TYPE);
     }
 
     public int getTalkType() {
@@ -66,6 +98,7 @@
 
     public void setServerPort(int server_port) {
         this.server_port = server_port;
+        assignedNumbers.add(Setting.SERVER_PORT);
     }
 
     public int getServerPort() {
@@ -82,6 +115,7 @@
 
     public void setTransMode(int transMode) {
         this.transMode = transMode;
+        assignedNumbers.add(Setting.TRANS_MODE);
     }
 
     public int getTransMode() {
@@ -90,6 +124,7 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+        assignedNumbers.add(Setting.SAMPLE_RATE);
     }
 
     public int getSampleRate() {
@@ -98,6 +133,7 @@
 
     public void setSampleDepth(int sampleDepth) {
         this.sampleDepth = sampleDepth;
+        assignedNumbers.add(Setting.SAMPLE_DEPTH);
     }
 
     public int getSampleDepth() {
@@ -106,6 +142,7 @@
 
     public void setEncodeType(int encodeType) {
         this.encodeType = encodeType;
+        assignedNumbers.add(Setting.ENCODE_TYPE);
     }
 
     public int getEncodeType() {
@@ -114,6 +151,7 @@
 
     public void setUseHttps(int isUseHttps) {
         this.isUseHttps = isUseHttps;
+        assignedNumbers.add(Setting.USE_HTTPS);
     }
 
     public int isUseHttps() {
@@ -151,4 +189,42 @@
     public String getDomainId() {
         return domainId;
     }
+
+    /**
+     * Tells whether a setting has been supplied. A string counts when it is not null, a number
+     * once its setter has been called, even with 0. The value itself is not judged.
+     */
+    public boolean isSet(Setting setting) {
+        switch (setting) {
+            case CAMERA_ID:
+                return cameraID != null;
+            case SERVER_IP:
+                return server_ip != null;
+            case DP_REST_TOKEN:
+                return dpRestToken != null;
+            case USER_ID:
+                return userId != null;
+            case REGION_ID:
+                return regionId != null;
+            case DOMAIN_ID:
+                return domainId != null;
+            default:
+                // the remaining settings are all numbers
+                return assignedNumbers.contains(setting);
+        }
+    }
+
+    /**
+     * Lists the settings not supplied so far, as a new set that the caller may change. Not every
+     * session needs every setting, so a non-empty result is not an error in itself.
+     */
+    public Set<Setting> findUnset() {
+        Set<Setting> unset = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!isSet(setting)) {
+                unset.add(setting);
+            }
+        }
+        return unset;
+    }
 }
